When the captcha page fails to load because of a brief network problem, the dialog hides its progress bar and does nothing more. The user has to close the dialog and open it again. The dialog should recover from short connection failures by itself, within a small fixed limit and only while it is still on screen. Failures that another attempt cannot fix should behave as they do today.

At present `onReceivedError` does one thing: if `progressBar` is not null, it sets it to `View.GONE`. The `errorCode` it receives is never looked at, so a connection that drops for a second ends the same way as a malformed address. The page that would hand back a captcha result never arrives, and nothing in this handler tries to fetch it again. The phone update flow creates this dialog with no arguments and returns what `rxShow` gives it, so recovery fits best inside the dialog, where that caller needs no change.

The handler already has the failing `WebView` and the error code, which is all a retry needs. I prefer `view.reload()` to loading `failingUrl`, because the address here probably carries a fragment that the page depends on, and I don't want to rely on the callback reporting it intact. A manual retry button would need a layout change and new wording, which is a lot for a hiccup that usually clears on its own. Retrying immediately would probably hit the same outage, so I wait one second between attempts.

Only four codes count as transient: host lookup, connect, timeout and IO. Anything else, such as `ERROR_BAD_URL`, would most likely fail the same way again. The limit is two reloads, counted in a field on the client itself, so each run of `setProgressBar` starts with a fresh count. I don't reset the count after a good load, because error pages can also report that they finished, and a reset there could turn the limit into an endless loop.

Take a load that fails with `ERROR_TIMEOUT`. Today the bar goes away and that is the end of it. With the retry, the bar still goes away, `retryCount` goes from 0 to 1, and a second later the page reloads. A second timeout takes it to 2 and reloads once more; a third finds 2 < 2 false and stops with the bar hidden, just as now. With `ERROR_BAD_URL` the bar hides and no reload is scheduled, before and after. I leave the hiding as it is, since the progress callback just below makes the bar visible again as soon as a reload reports a value under 100.

The delay brings one new risk: the user may close the dialog during that second. The delayed task therefore checks `isAttachedToWindow()` before it reloads, and does nothing on a detached view. That method needs API level 19, so the minimum SDK still has to be checked. A test should pin down that a transient code leads to exactly two reloads however often it repeats, that a non-transient code leads to none, that a detached view is never reloaded, and that the progress bar is hidden on every failure.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class TencentCaptchaDialog extends BaseDialogFragment<Captcha> {
+
+    // 网络波动导致加载失败时，自动重试的最大次数和间隔
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private WebView webview;
     private WebSettings webSettings;
@@ -71,14 +75,37 @@
     }
 
     private void setProgressBar() {
-        // On a failed load, this hides the progress bar so it does not stay on screen.
+        // On a failed load, this hides the progress bar so it does not stay on screen. A failure
+        // that looks like a network hiccup also reloads the page, at most MAX_LOAD_RETRIES times.
         WebViewClient mWebViewClient = new WebViewClient() {
+            private int retryCount = 0;
+
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 // 加载出错时隐藏进度条
                 if (progressBar!=null){
                     progressBar.setVisibility(View.GONE);
                 }
+                if (isTransientError(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 弹窗关闭后不再重试
+                            if (view.isAttachedToWindow()) {
+                                view.reload();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            // Only these errors can go away by themselves; others would fail the same way again.
+            private boolean isTransientError(int errorCode) {
+                return errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_IO;
             }
         };
         WebChromeClient webChromeClient=new WebChromeClient(){
